The transport manager can only ever use the client factory it finds by a fixed class name when it is built. If that lookup finds nothing, no client can be created. Assigning the public factory field later leaves clients from the old factory in use.

Let an application hand in its own factory at construction, and switch factories on a live manager so that later requests get clients from the new one, for both plain and secure. Passing no factory should mean the built-in lookup. A switch must never make a concurrent request come back empty, and existing construction must behave as it does now.

The manager gets its factory in exactly one way today: the constructor assigns the result of findFactory(), which builds an object reflectively and returns null if that object is not a TransportClientFactory. An application with its own TransportClientFactory has no constructor argument for it and no method to install it. When the lookup finds nothing, factory is null and getClient skips creation in both branches, so it returns null on every call.

There is a partial way out, since factory is a public field and can be assigned from outside. That only helps before any client exists. Suppose the lookup produced F1 and someone has already called getClient(false), so plainClient holds a client C1 made by F1. Assigning F2 to the field changes nothing for plain requests: getClient(false) sees a non-null plainClient and returns C1 for good. If secureClient is still null, though, the next getClient(true) does use F2. The manager then serves one kind from each factory, which is hardly what anyone assigning the field wants.

So switching has to be a single operation that sets the factory and clears both cached clients together. I put it in a setFactory method that does all three writes under the existing lock. Creation already happens under that lock, so a creation in progress with F1 finishes and stores its client before the switch clears it, and a creation that starts afterwards reads F2. A client from the old factory therefore cannot land in a field after the switch has completed. With the example above, setFactory(F2) leaves both fields null, and the next getClient(false) and getClient(true) each ask F2.

Clearing the fields breaks an assumption in getClient. At present a client field goes from null to a client and, within this method, never back, so checking secureClient and then reading it again for the return is harmless. Once a switch can null the field, a thread could pass the check while secureClient is C1, lose the processor while another thread switches factories, and then return the second read, which is now null. The caller would get nothing although a client existed when it asked and a usable factory was installed throughout.

The cure is to read the field once into a local, test the local and return the local. Under the lock the local is refreshed from the field, and if it is still null the new client goes into the local first and then into the field. In the interleaving above, the present return statement would yield null, while the new one yields C1. That client is from the previous factory, but the request began before the switch, so I consider it a correct answer. I keep the unlocked first check, because taking the lock on every request just to make switching simpler would be a poor trade for something that happens rarely.

For construction I add a second constructor taking the config and a factory, and let the existing one delegate to it with null. Null means the built-in lookup, so the one-argument form still sets lock, then config, then the looked-up factory, in the same order. With a non-null factory the reflective lookup is not run at all. I considered rejecting null, but then the two constructors would need separate bodies, and an application holding an optional factory would have to choose between them itself.

I give null the same meaning in setFactory: it returns to whatever findFactory() yields. That also provides a way back after a temporary replacement. The lookup runs before the lock is taken, so reflection does not hold up threads waiting for a client, and if it were to throw, neither the factory nor the cached clients would have changed. If the lookup yields null, the manager ends up with no factory and getClient returns null, just as after a failed lookup in the constructor.

Replaced clients are forgotten, not closed. Calls already under way may still be using them, and this class has no count of who holds one. Whether TransportClient has anything that needs releasing still has to be checked; if it does, that belongs to whoever initiates the switch. The method comment says so plainly. I also leave the factory field public and non-final, because other code may assign it, and add a comment there explaining that a bare assignment keeps the clients already created.

Several comments have to follow the behaviour. The header says the factory is looked up once in the constructor and clients are reused after creation, and both statements become too strong. The note in findFactory says factory stays null and no client can be created, which holds only while nobody supplies one. The comment in getClient needs the reason for the local copy, since otherwise a later tidy-up could easily turn it back into a direct field read.

Tests can use small fake factories that return a distinct client per call. They should pin down that a supplied factory is the one asked, with the right ssl value for each kind; that repeated requests return the same client; that after a switch both kinds come from the new factory; and that a manager built without a factory behaves as before. The race is harder to pin. A loop that requests clients on one thread while another alternates between two non-null factories, asserting that no request returns null, is a reasonable guard, though it can only catch the fault by chance.

@@ -1,6 +1,7 @@
 /*
- * The factory is looked up once, in the constructor. Each kind of client is created the first time
- * it is requested, under a shared lock, and is reused after that.
+ * The factory is passed to the constructor or looked up there, and setFactory can replace it later.
+ * Each kind of client is created the first time it is requested, under a shared lock, and is reused
+ * until the factory is replaced.
  */
 package app.rpc.transport;
 
@@ -13,22 +14,29 @@
 
     public final Object lock;
     public AdapterFactory config;
+    /** Assigning this directly keeps the clients already created; setFactory replaces them too. */
     public TransportClientFactory factory;
 
     public volatile TransportClient plainClient;
     public volatile TransportClient secureClient;
 
     public RpcTransportManager(AdapterFactory config) {
-        // A zero-length array acts only as the monitor for creating clients lazily in getClient.
+        this(config, null);
+    }
+
+    /** Uses the given factory, or the one found by findFactory when it is null. */
+    public RpcTransportManager(AdapterFactory config, TransportClientFactory factory) {
+        // A zero-length array acts only as the monitor for creating clients lazily in getClient
+        // and for replacing the factory in setFactory.
         this.lock = new Byte[0];
         this.config = config;
 
-        this.factory = findFactory();
+        this.factory = factory != null ? factory : findFactory();
     }
 
     public final TransportClientFactory findFactory() {
         // When the reflective lookup does not produce a TransportClientFactory (a null result
-        // included), the method returns null, factory stays null, and no client can be created.
+        // included), the method returns null, and no client can be created until one is supplied.
         Object obj = ReflectionUtils.createInstance("com.bytedance.rpc.transport.TTNetTransportClientFactory");
         if (obj instanceof TransportClientFactory) {
             return (TransportClientFactory) obj;
@@ -36,33 +44,54 @@
         return null;
     }
 
+    /**
+     * Replaces the factory and forgets the clients made so far, so that the next request for each
+     * kind creates a new one. Null goes back to the factory found by findFactory. The forgotten
+     * clients are not closed, because calls under way may still use them.
+     */
+    public void setFactory(TransportClientFactory newFactory) {
+        TransportClientFactory next = newFactory != null ? newFactory : findFactory();
+        synchronized (lock) {
+            factory = next;
+            plainClient = null;
+            secureClient = null;
+        }
+    }
+
     public final TransportClient getClient(boolean ssl) {
         if (ssl) {
             // The field is volatile, so the first check without the lock sees a fully created
             // client. The second check under the lock stops two threads from each creating a
             // client. While factory is null, the field stays null and every call takes the lock
-            // again.
-            if (secureClient == null) {
+            // again. setFactory can clear the field at any moment, so the local copy is returned
+            // and the field is not read again after the check.
+            TransportClient client = secureClient;
+            if (client == null) {
                 synchronized (lock) {
-                    if (secureClient == null) {
+                    client = secureClient;
+                    if (client == null) {
                         if (factory != null) {
-                            secureClient = factory.createClient(config, true);
+                            client = factory.createClient(config, true);
+                            secureClient = client;
                         }
                     }
                 }
             }
-            return secureClient;
+            return client;
         } else {
-            if (plainClient == null) {
+            TransportClient client = plainClient;
+            if (client == null) {
                 synchronized (lock) {
-                    if (plainClient == null) {
+                    client = plainClient;
+                    if (client == null) {
                         if (factory != null) {
-                            plainClient = factory.createClient(config, false);
+                            client = factory.createClient(config, false);
+                            plainClient = client;
                         }
                     }
                 }
             }
-            return plainClient;
+            return client;
         }
     }
 
